The gateway section can redirect any domain through its "domainpairs" list. The only exception is one domain fixed in code. If another domain must never be redirected, such as an endpoint that proxying would break, the only fix is a new build. We want the gateway section to be able to name extra domains that are always left alone, in the same '&'-joined style as the pairs. Any pair whose source is one of them should be ignored. The fixed domain must stay protected. Sections that do not use this must behave exactly as they do today.

In the gateway branch of apply(), the section is read into local flags. When "enable" and "domainpxy" are both true, "domainpairs" is also read as a string. After the gateway's flags are set, its domainPairs map is cleared and refilled. The string is split on '&', and each entry is split on '_'. An entry goes into the map when it has at least two parts and its first part is not the single hard-coded domain. That literal is the only way anything is protected from redirection.

The gap is that the protected set cannot be configured. Whoever edits the remote section can add a pair for any domain, and nothing in the section can mark a domain as off-limits. Protecting a second domain means editing the string comparison and shipping new code. The fix belongs in this branch, because this is the only place pairs are turned into map entries.

I want a new optional key in the same section, "domainexcludes". It uses the same '&' separator as "domainpairs", so whoever edits the section uses one convention for both. I read it right next to "domainpairs", inside the isDomainPxy block. It only matters when pairs are being parsed at all. When proxying is off, or the gateway is disabled, the map is only cleared, so exclusions would have nothing to act on. The local starts as null like domainPairs. An absent key reads as the empty string and adds nothing.

Before the pair loop I build a HashSet of excluded domains. It always contains the fixed literal, then whatever non-empty trimmed entries the new key supplies. The loop condition changes from an equality test against the literal to a contains() test on that set. Always seeding the set with the literal keeps today's protection. A section cannot drop it by listing other domains, which fits the existing comment that it can never be redirected.

I considered two other designs. One is a list of allowed sources, but that would turn every existing section into a breaking change. The other is to hold the exclusions on the LocalGateway object. That would mean touching a class this branch only writes flags and maps into, and it would persist state across applies that the branch currently rebuilds from scratch every time. A per-apply local set matches how the pairs themselves are handled. Because domainPairs is cleared on every apply, dropping a domain from the exclusions restores its pair on the next apply with no extra bookkeeping.

For edge cases: exclusion entries are trimmed and empty ones skipped, so "a.com& &" yields just a.com. Pair sources are not trimmed, which stays as today, so an exclusion matches the source exactly as written in the pair. Building the set happens inside the existing try, and split and trim cannot throw on a non-null string. The isEmpty guard also covers the null case when the key was never read. No caller sees any other change. The constructors, the other kinds and the logged flags stay as they are. I need imports for HashSet and Set, and the comments about what is read under domain proxying and which domains are skipped must be updated so they stay true.

As an example, take enable true, domainpxy true, domainpairs "a.com_b.com&c.com_d.com" and domainexcludes "c.com". Today both entries are put, so a.com maps to b.com and c.com maps to d.com, and the exclusion key is ignored. With the new code only a.com maps to b.com. The same section without "domainexcludes" gives both mappings under both versions. A pair whose source is the fixed domain is still skipped in every case, whether or not exclusions are given.

A test should cover several cases. The first is that a section without the new key gives the same map as before. The second is that an excluded source is dropped while other pairs remain. The third is that the fixed domain stays excluded when the key lists other domains. The fourth is that blank or whitespace-only exclusion entries are ignored. The last is that removing an exclusion on a later apply brings the pair back.

@@ -32,7 +32,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -144,6 +146,8 @@
             case 2:
                 JSONObject gatewayConfig;
                 String domainPairs = null;
+                // Extra domains that must never be redirected, joined by '&' like the pairs.
+                String domainExcludes = null;
                 boolean isDomainPxy = false;
                 boolean isLimit = false;
                 boolean isEnable;
@@ -168,9 +172,13 @@
                                 isLimit = gatewayConfig.optBoolean("limit", false);
                                 if(isDomainPxy)
                                 {
-                                    // Pairs are read only when domain proxying is on; otherwise
-                                    // domainPairs stays null and the map below is only cleared.
+                                    // Pairs and exclusions are read only when domain proxying is
+                                    // on; otherwise domainPairs stays null and the map below is
+                                    // only cleared.
                                     domainPairs = gatewayConfig.optString("domainpairs", "");
+                                    // An absent key adds no exclusions, so only the fixed domain
+                                    // below is protected.
+                                    domainExcludes = gatewayConfig.optString("domainexcludes", "");
                                 }
                             }
                             catch(Exception ignored)
@@ -200,13 +208,25 @@
                 // Pairs are joined by '&', each as "<domain>_<target>"
                 if(isDomainPxy && !StringUtils.isEmpty(domainPairs)) {
                     try {
+                        // The fixed domain is always excluded; the section may name more.
+                        Set<String> excluded=new HashSet<String>();
+                        excluded.add("control.aps.amap.com");
+                        if(!StringUtils.isEmpty(domainExcludes)) {
+                            for(String excludeText: domainExcludes.split("&")) {
+                                String domain=excludeText.trim();
+                                if(domain.length()>0) {
+                                    excluded.add(domain);
+                                }
+                            }
+                        }
                         String[] pairs=domainPairs.split("&");
                         for(String pairText: pairs) {
                             String[] parts=pairText.split("_");
-                            // Entries without an underscore are skipped, and so is one fixed
+                            // Entries without an underscore are skipped, and so is any excluded
                             // domain, which can never be redirected. For example, "a.com_b.com"
-                            // maps a.com to b.com, and for "a_b_c" only a and b are used.
-                            if(parts.length>1 && !"control.aps.amap.com".equals(parts[0])) {
+                            // maps a.com to b.com unless a.com is excluded, and for "a_b_c" only
+                            // a and b are used.
+                            if(parts.length>1 && !excluded.contains(parts[0])) {
                                 gateway.domainPairs.put(parts[0],parts[1]);
                             }
                         }
